The account tests prove that a changed credential works but never that the replaced one stops working. After a phone change, only the new number is tried on the login screen, and after a login password change, only the new password is. A backend that kept accepting the old number or password would pass. Likewise, the test of the password rule checks only the mismatch message, not that neither mismatched password became usable. These tests should also show that such logins are refused and leave the driver signed out, with every existing check kept.

The phone test ends with `logsIn("13311000009", "zhou1234")`, and the password test ends with `logsIn("13311000003", "zheng2024")`. Both are positive checks: they wait until a non-empty `Access_Token` is stored. Neither asks what happens to the credential that was replaced, although replacing it is half of what a change means.

The gap is easy to see with a faulty backend. Suppose a phone change creates an entry for 13311000009 but leaves 13311000001 in place. Today the success toast appears, the screen finishes, the new number signs in and the test passes. With the new checks, `AppHost.backend.driver("13311000001")` returns a driver instead of null and the test fails there. If the lookup is right but login still accepts the old number, the refused-login check fails instead, because a token is stored.

`logsIn` cannot express a refusal, since its last step waits for a token that should never arrive. I could give it a boolean parameter, but the two outcomes need different waits, and a bare `true` at a call site reads poorly. I prefer to separate filling the login screen from submitting it. `filledLogin` empties the token, opens the screen, accepts the agreement, enters the credentials and returns the screen. `logsIn` and the new `loginIsRefused` then each click the button and wait for their own outcome. The comment on emptying the token changes too, because the final wait no longer sits in that function.

A refusal needs a positive signal to wait for. Asserting an empty token straight after the click would pass even when a successful answer is still on its way. `loginIsRefused` therefore waits for the number of shown toasts to rise and only then asserts that the token is still empty. The count is taken after the screen is filled, so a toast raised while opening it or accepting the agreement cannot end the wait early. The assertion message carries the phone number and password, so a failure inside a loop names its case.

I do not pin the text of the refusal toast. An unknown number and a wrong password probably get different messages, and the wording is not what these tests are about. The check does rest on the login screen showing a toast when the backend refuses, which still has to be confirmed by running it. If the toast could come before the token on a successful login, the check would be weaker, so that order is worth confirming as well.

The password test has a further difficulty: it never states the password the driver starts with, so there is no known old value to try. Guessing one would be worse than useless, because a wrong guess is refused whether or not the change worked. Instead the test can set zheng2023 first and zheng2024 second, which makes zheng2023 an old password that the test itself established. Then zheng2023 must be refused, and zheng2024 must sign in exactly as it does now.

Doing the change twice justifies a helper, `changesPassword`, which starts from the account security screen and keeps the existing assertions on the success toast and on `isFinishing`. It resets `ShadowToast` before submitting. Without that, the "✔ 修改密码成功!" toast of the first change would satisfy the wait of the second before its request is answered. Both changes start from the same `SafeAccountActivity`, which assumes that the session survives a password change. That is probably so, since the update screen simply finishes, but it has to be checked in the same run.

The order of the logins matters as well. The refused login goes first and the successful one stays last, as it is today. A refused login should leave the driver signed out with no further screen started, so the following `logsIn` begins from much the same state as before. The other order would leave whatever the successful login opens waiting to be picked up by the next launch.

The password rule test gains the same kind of check. It enters abc12345 and abc12346, clicks next and asserts "两次输入的密码不一致", yet a screen that showed this message and still sent the first value would pass. Trying both values on the login screen closes that gap: each must be refused with an empty token. This holds whichever of the two tests on driver 13311000003 runs first, because neither value is ever validly set for that driver.

The result pins three things: the old number has no driver and cannot sign in with the unchanged password, a replaced password is refused while its successor works, and a rejected password entry changes nothing. No existing assertion is dropped, and no new import is needed, because the new code uses only classes these tests already use.

@@ -87,10 +87,10 @@
      */
     private fun toast(text: String) = AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
-    /** Signs in on the login screen with a password, as a signed-out driver does. */
-    private fun logsIn(tel: String, password: String) {
-        // An empty token makes the launch end on the login screen, and it makes the final wait
-        // pass only once a fresh token is stored.
+    /** The login screen of a signed-out driver, filled in and ready to submit. */
+    private fun filledLogin(tel: String, password: String): LoginActivity {
+        // An empty token makes the launch end on the login screen, and it lets the callers tell
+        // from the stored token whether the login went through.
         SPUtils.getInstance().put("Access_Token", "")
         val login = AppHost.next<LoginActivity>(AppHost.launch())!!
         // Login requires the agreement to be accepted. The test answers the agreement request with
@@ -100,7 +100,23 @@
         shadowOf(login).receiveResult(xieyi.intent, Activity.RESULT_OK, null)
         login.mBinding.etEmpcode.setText(tel)
         login.mBinding.etPassword.setText(password)
+        return login
+    }
+
+    /** Submits a login that must be refused: the driver is told so and stays signed out. */
+    private fun loginIsRefused(tel: String, password: String) {
+        val login = filledLogin(tel, password)
+        // Counted once the screen is filled, so only a toast that follows the submit ends the
+        // wait. Checking the token without waiting would pass before the backend has answered.
+        val shown = ShadowToast.shownToastCount()
         login.mBinding.btnLogin.performClick()
+        AppHost.waitUntil { ShadowToast.shownToastCount() > shown }
+        assertEquals("$tel with $password", "", SPUtils.getInstance().getString("Access_Token"))
+    }
+
+    /** Signs in on the login screen with a password, as a signed-out driver does. */
+    private fun logsIn(tel: String, password: String) {
+        filledLogin(tel, password).mBinding.btnLogin.performClick()
         // A non-empty stored token is the only sign that the backend accepted the credentials.
         AppHost.waitUntil { SPUtils.getInstance().getString("Access_Token").isNotEmpty() }
     }
@@ -160,6 +176,10 @@
         // The screen finishes on success. Logging in with the new number and the unchanged
         // password proves the backend moved the account, not just the screen.
         assertTrue(screen.isFinishing)
+        // The account moved rather than being copied: the old number is gone, and the password
+        // no longer signs in with it.
+        assertEquals(null, AppHost.backend.driver("13311000001"))
+        loginIsRefused("13311000001", "zhou1234")
         logsIn("13311000009", "zhou1234")
     }
 
@@ -381,17 +401,28 @@
         return AppHost.next<SafeAccountActivity>()!!
     }
 
+    /** Sets the login password to [password], starting from the account security screen [safe]. */
+    private fun changesPassword(safe: SafeAccountActivity, password: String) {
+        safe.mBinding.relLoginPass.performClick()
+        val screen = AppHost.next<UpdateassActivity>()!!
+        screen.mBinding.etPassword.setText(password)
+        screen.mBinding.etPasswordAgain.setText(password)
+        // Without the reset, the toast of an earlier change would satisfy the wait below.
+        ShadowToast.reset()
+        screen.mBinding.btnNext.performClick()
+        toast("✔ 修改密码成功!")
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun loginPasswordChangeThenTheNewPasswordLogsIn() {
         // passwordRule uses the same driver but never submits a valid password, so only this test
         // changes it.
-        safeAccount("13311000003").mBinding.relLoginPass.performClick()
-        val screen = AppHost.next<UpdateassActivity>()!!
-        screen.mBinding.etPassword.setText("zheng2024")
-        screen.mBinding.etPasswordAgain.setText("zheng2024")
-        screen.mBinding.btnNext.performClick()
-        toast("✔ 修改密码成功!")
-        assertTrue(screen.isFinishing)
+        val safe = safeAccount("13311000003")
+        // Two changes in a row, so that the replaced password is one this test has set itself.
+        changesPassword(safe, "zheng2023")
+        changesPassword(safe, "zheng2024")
+        loginIsRefused("13311000003", "zheng2023")
         logsIn("13311000003", "zheng2024")
     }
 
@@ -416,6 +447,10 @@
         b.etPasswordAgain.setText("abc12346")
         b.btnNext.performClick()
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        // The message alone does not show that nothing was sent; neither value may sign in.
+        for (unsent in listOf("abc12345", "abc12346")) {
+            loginIsRefused("13311000003", unsent)
+        }
     }
 
     /** A driver without a pay password gets the set page; one with it, the reset page. */
